The manhole/handhole log detail screen handles incomplete records poorly. Any field the server leaves empty or null is passed to its row exactly as received, so the row may appear blank or show a raw null. The success message after a delete names the well only by its code. It reads "null" when the detail never parsed, and it can quote a stale code from an earlier reply after a later reply fails to parse.

Wanted:
- Every row shows a clear "未填写" placeholder for a missing or blank value, and shown values are trimmed.
- The delete message names the well by code and name, falling back sensibly when either is missing.
- resCode keeps the code exactly as received.

The activity builds its whole body in onDataLoaded. It parses the reply with Gson into an AddResourceFacilityLogDetailObject and then calls addDetailRow ten times, once per field, passing each field straight through. Nothing looks at whether a field is present. For a well entered on a device, several of these are plausibly optional, such as the address, the site, or the entry person's phone. Whatever the server leaves out reaches the row as null or as an empty or whitespace-only string, and the screen shows that as it comes.

The delete path has a related weakness. onDeleteSuccess builds its message by concatenating resCode onto a fixed prefix. resCode is only ever set inside onDataLoaded, through the assignment tucked into the first addDetailRow call. The field comment already says it stays null until a reply has been shown. So if parsing failed or the reply never arrived, Java string concatenation turns the message into the prefix followed by the word null.

There is a second, quieter case. onDataLoaded never clears resCode. If one reply parsed and a later one fails, the toast reports the parse error and the early return leaves the rows alone, but resCode still holds the earlier code. The dialog would then confidently name a well the current reply did not describe. The code is also the only thing quoted. The name is usually what a field worker recognises, and it is thrown away after its row is drawn.

I want one consistent notion of "this field has something worth showing" for both the rows and the dialog. I plan a small static textOf(Object) that trims value.toString() and returns null for null or blank input. It takes Object rather than String because I only know for certain that code is a String, since it is assigned to resCode. The other fields reach addDetailRow today without conversion, and I do not want to assume their types. Converting through toString keeps every current call shape legal.

On top of that sits a private addValueRow(String, Object). It calls addDetailRow with the trimmed text, or with a placeholder constant, "未填写", when textOf gives null. All ten rows go through it, so no label is left with an odd-looking value.

An alternative would be to skip rows whose value is missing. But the labels are the structure of this screen: someone comparing two wells expects 具体位置 to be in the same place every time. A visible placeholder also tells the user the data is absent rather than lost, so I prefer it to hiding rows.

resCode needs care, because it is public and something waits for it to equal "SS-001" after the detail loads. I keep the existing assignment, resCode = object.code, exactly as it is, so the field holds the raw code the server sent, untouched by trimming or the placeholder. Only the shown text goes through textOf. Next to it I keep a private resName, assigned textOf(object.name), so the dialog can use the name without redoing the cleanup.

To stop stale values, onDataLoaded sets both resCode and resName to null before it parses. A failed parse then leaves them null, consistent with the rows not being refreshed. A good parse fills them again right away, so the awaited resCode value still appears exactly as today.

The dialog text comes from a describeDeletedWell helper that degrades in steps:
- With code and name, it gives the code followed by the name in full-width parentheses.
- With only one of them, it gives that one.
- With neither, it gives "记录 " followed by recordId.

recordId is what fillDeleteRequest already sent as ID, so it identifies what was deleted even if the detail never arrived. I use string concatenation with recordId, as the request code effectively does, so its exact type does not matter. The prefix text, the two-button dialog, its cancel options and the navigation back to ResTypesMenuActivity with SINGLE_TOP and CLEAR_TOP all stay as they are.

Example one: a reply with code "SS-001", name "东门井" and an empty address. Today the code row shows SS-001, the address row shows an empty string, and after deletion the message ends in "SS-001". With the new lines, the address row shows 未填写, resCode is still exactly "SS-001", and the message ends in "SS-001（东门井）".

Example two: a malformed reply on first load. Today the toast appears, no rows are added, resCode stays null, and the message ends in "null". Afterwards the toast and the empty body are the same, but the message ends in "记录 " followed by the record id. If the same malformed reply followed a good one, the message used to quote the old code and now falls back the same way.

A code of "  SS-001  " shows as "SS-001" in its row and in the message, while resCode keeps the spaces. That is deliberate: the field reflects the server data, and only the presentation is cleaned.

Besides the new helpers, the class header comment, the resCode field comment, the onDeleteSuccess comment and the comment on the code assignment all have to be corrected to describe this behaviour.

A test should check four things:
- A blank field renders the placeholder in its row.
- resCode still equals the server's code exactly after a load.
- A failed parse after a good one leaves resCode null.
- The delete message covers code plus name, code only, name only, and the record-id fallback.

@@ -2,7 +2,8 @@
  * Shows the details of one manhole or handhole record entered on this device, on top of
  * AddResLogDetailBaseActivity. startRequest asks for the record, onDataLoaded parses the JSON
  * reply into labeled rows, and fillDeleteRequest with onDeleteSuccess handle removal. The code
- * read in onDataLoaded is kept in resCode so the delete dialog can name the well.
+ * and name read in onDataLoaded are kept so the delete dialog can name the well, and rows whose
+ * value is missing or blank show a placeholder instead of an empty entry.
  */
 package cn.com.solvidex.frame.impl.module.addresource.log;
 
@@ -24,20 +25,31 @@
 public class WellLogDetailActivity extends AddResLogDetailBaseActivity {
 
     /**
-     * Well code copied from the parsed record; it stays null until onDataLoaded has shown a reply.
+     * Shown in place of a field the record leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Well code copied as received from the parsed record; onDataLoaded resets it to null for
+     * every reply, so it stays null until a reply has been parsed and shown.
      */
     public String resCode;
 
     /**
-     * The dialog can be closed with back but not by touching outside, and its message quotes
-     * resCode.
+     * Trimmed well name from the parsed record, or null when it is missing, blank or not loaded.
+     */
+    private String resName;
+
+    /**
+     * The dialog can be closed with back but not by touching outside, and its message names the
+     * well by its code and name, falling back to recordId when no detail was loaded.
      */
     @Override
     public void onDeleteSuccess(Object data) {
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.cancelOnTouchOutside = false;
         options.cancelable = true;
-        options.message = "恭喜您已成功删除您录入的人手井：" + resCode;
+        options.message = "恭喜您已成功删除您录入的人手井：" + describeDeletedWell();
 
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
@@ -75,8 +87,51 @@
         return "本机录入人手井日志详情";
     }
 
+    /**
+     * Names the deleted well for the success dialog: code and name when both were loaded, the one
+     * that was loaded when only one was, and the record id when neither is known.
+     */
+    private String describeDeletedWell() {
+        String code = textOf(resCode);
+        if (code != null && resName != null) {
+            return code + "（" + resName + "）";
+        }
+        if (code != null) {
+            return code;
+        }
+        if (resName != null) {
+            return resName;
+        }
+        return "记录 " + recordId;
+    }
+
+    /**
+     * Shows one labeled row, putting EMPTY_VALUE in place of a missing or blank value so every
+     * label keeps a visible entry.
+     */
+    private void addValueRow(String label, Object value) {
+        String text = textOf(value);
+        addDetailRow(label, text == null ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onDataLoaded(Object data) {
+        // Forget the previous reply first so a failed parse never leaves an older well's code or
+        // name for the delete dialog to quote.
+        resCode = null;
+        resName = null;
+
         AddResourceFacilityLogDetailObject object = null;
         // If Gson rejects the text, object stays null, a toast reports it, and the return below
         // leaves no rows added.
@@ -91,17 +146,19 @@
             return;
         }
 
-        // The assignment inside the call stores the code in resCode while showing it.
-        addDetailRow("编码", resCode = object.code);
-        addDetailRow("名称", object.name);
-        addDetailRow("所属局站", object.site_code);
-        addDetailRow("具体位置", object.address);
-        addDetailRow("井类别", object.type);
-        addDetailRow("井类型", object.model);
+        // The assignment inside the call stores the code in resCode while showing it; resCode keeps
+        // the code as received, and only the shown text is trimmed or replaced by the placeholder.
+        addValueRow("编码", resCode = object.code);
+        resName = textOf(object.name);
+        addValueRow("名称", object.name);
+        addValueRow("所属局站", object.site_code);
+        addValueRow("具体位置", object.address);
+        addValueRow("井类别", object.type);
+        addValueRow("井类型", object.model);
 
-        addDetailRow("录入人账号", object.user_account);
-        addDetailRow("录入人姓名", object.user_name);
-        addDetailRow("录入人电话", object.user_phone);
-        addDetailRow("录入时间", object.date);
+        addValueRow("录入人账号", object.user_account);
+        addValueRow("录入人姓名", object.user_name);
+        addValueRow("录入人电话", object.user_phone);
+        addValueRow("录入时间", object.date);
     }
 }
